The feature always splits placements 50/50 between the wall-web mode and the inside-mass mode. A worldgen setup that wants only wall webs, only buried tendrils, or some other mix has no way to get it without copying the class. The split should be configurable per instance, with today's even split as the default.

Right now m_142674_ decides the growth mode with a fixed comparison, random.m_188501_() < 0.5f. If it is true, the placement goes to growAlongWalls, and otherwise to growInsideMass. The only constructor takes just the codec, so the ratio cannot be changed. The two modes behave quite differently. One makes a denser web spread from an exposed flesh face. The other makes longer tendrils that need a flesh seed. A second registered feature that favours one look has no way to ask for it.

I want to turn the threshold into a final per-instance chance. I will add a second constructor that takes the codec plus a float. The existing codec-only constructor will delegate to it with 0.5f, so the registered PULSE_VEIN_FEATURE keeps the same distribution. The registry entry and its key, which other parts of the mod use, stay the same. I am choosing a constructor parameter over a real configuration type with its own codec. A configuration type would change the feature's generic type from NoneFeatureConfiguration, and that would affect every configured feature and data file built on it. That is far more than this option needs.

m_188501_ returns a float in [0, 1), and the comparison is strict. So a chance of 0 never picks wall mode, and a chance of 1 always picks it, which gives clean "only A" and "only B" settings. I will reject values outside [0, 1] with an IllegalArgumentException when the feature is built. I write the check as a negated in-range test so that NaN is rejected too. A plain range test would let NaN through, and NaN would then silently force mass mode on every roll. The comment above the roll says "50/50" and needs rewording, because that is now only the default.

Here is an example. With a roll of 0.7 and a chance of 0.8, wall mode now runs. Under the current code, 0.7 < 0.5 is false, so mass mode would run. With the default instance, a roll of 0.3 still gives wall mode and 0.6 still gives mass mode, exactly as today. A test should cover three things. Chance 0 and chance 1 always pick one mode for any seeded RandomSource. The default instance matches the old branch for the same roll. Values such as -0.1, 1.5 and NaN throw.

@@ -28,8 +28,20 @@
         REGISTRY.register(FMLJavaModLoadingContext.get().getModEventBus());
     }
 
+    // Chance in [0, 1] that a placement uses the wall-vein mode instead of growing inside mass.
+    private final float wallVeinChance;
+
     public PulseVeinFeature(Codec<NoneFeatureConfiguration> codec) {
+        this(codec, 0.5f);
+    }
+
+    public PulseVeinFeature(Codec<NoneFeatureConfiguration> codec, float wallVeinChance) {
         super(codec);
+        // Written as a negated range check so NaN is rejected as well.
+        if (!(wallVeinChance >= 0.0f && wallVeinChance <= 1.0f)) {
+            throw new IllegalArgumentException("wallVeinChance must be between 0 and 1, got " + wallVeinChance);
+        }
+        this.wallVeinChance = wallVeinChance;
     }
 
     @Override
@@ -38,8 +50,8 @@
         BlockPos origin = context.m_159777_();
         RandomSource random = context.m_225041_();
 
-        // Pick one of two growth modes, 50/50.
-        boolean wallVein = random.m_188501_() < 0.5f;
+        // Pick one of two growth modes; the default split is 50/50.
+        boolean wallVein = random.m_188501_() < wallVeinChance;
         return wallVein
             ? growAlongWalls(level, origin, random)
             : growInsideMass(level, origin, random);
